When an asynchronous data request to another package fails, the log says nothing or blames sendData, and a reply that matches no waiting callback vanishes silently. Log each request's outcome and each unmatched reply with enough detail to correlate them, keeping callback behaviour the same.

An asynchronous request goes out through contentResolver.update, and there are two ways it can fail at once. If update returns 0, callbackError() runs and nothing is logged, so a refusal by the target package leaves no trace. If update throws, the log line starts with "sendData:", which names a different operation and gives neither the data type nor the package. On the reply side, postCallbackResult removes the entry for hashCode and uses a safe call, so a reply without a pending entry disappears without any message.

I want every one of these messages to carry the hash code, because it is the value that ties a request to its reply. The request messages also need dataType and pkg. Zero rows and exceptions stay at error level, since both fail the caller. An accepted request gets a debug message; without it, a later message holding only a hash code could not be traced back to a data type. I also use debug for the unmatched reply, because a second answer to a request that is already completed can be harmless. That message includes callbackCode but not the result itself: it should say whether a payload was present without copying another package's data into the log.

Take dataType "grade", pkg "other.pkg" and hash code "1234". If update returns 0, today there is no message; afterwards there is "getData: no rows updated, dataType=grade, pkg=other.pkg, hashCode=1234". If update throws IllegalArgumentException("Unknown URI"), today's text is "sendData: java.lang.IllegalArgumentException: Unknown URI". The new text starts with "getData: failed", names the same three values and ends with the same exception text.

Callback handling must not move: callbackError() still runs once in each failure branch, and a matched reply still reaches onResult with the same result and callbackCode on the main thread. An existing test calls getData for "grade" and then postCallbackResult with "7" and "0", so that sequence has to keep working. A further test should post the same hash code twice and check that onResult runs only once. The comment saying an unknown hash code is ignored also has to mention the new message.

@@ -373,10 +373,13 @@
             val result = AppContext.application.contentResolver.update(uri, contentValues, dataType, null)
             // Zero updated rows is treated as a refusal and fails the callback at once.
             if (result == 0) {
+                Logger2.error("getData: no rows updated, dataType=$dataType, pkg=$pkg, hashCode=$hashcodeTag")
                 callbackError()
+            } else {
+                Logger2.debug("getData: request accepted, dataType=$dataType, pkg=$pkg, hashCode=$hashcodeTag")
             }
         } catch (e: Exception) {
-            Logger2.error("sendData: $e")
+            Logger2.error("getData: failed, dataType=$dataType, pkg=$pkg, hashCode=$hashcodeTag, $e")
             callbackError()
         }
     }
@@ -430,10 +433,16 @@
      */
     fun postCallbackResult(result: String?, hashCode: String, callbackCode: String) {
         // Lookup and call run on the main thread; a hash code with no pending entry, such as one
-        // already answered, is ignored.
+        // already answered, is only logged. The log tells whether a result was present, not its
+        // content.
         AppContext.postToMain {
             val callback = this.pendingCallbacks.remove(hashCode)
-            callback?.onResult(result, callbackCode)
+            if (callback != null) {
+                callback.onResult(result, callbackCode)
+            } else {
+                Logger2.debug("postCallbackResult: no pending callback, hashCode=$hashCode, " +
+                        "callbackCode=$callbackCode, hasResult=${result != null}")
+            }
         }
     }
 
